A track carries its address and tags but nothing says what kind of audio it is. Callers that need a media type, for example to pick a player path, label a download or register a file with the system, have to guess from the url themselves. A naive guess breaks on signed podcast links like ".../ep12.MP3?token=abc". An item should be able to hold the type a playlist or feed declares. When none is declared, it should report a sensible type from its url's extension, without letting query strings or fragments get in the way. The type must also survive being passed between components.

An AudioItem today holds url, title, description, pubDate, duration, artist, album, year and source. The Source enum decides how a track is handled: ASSET and LOCAL play from the device, REMOTE is downloadable and cacheable, and STREAM counts as remote but never downloads. None of that says anything about the format of the audio. The only hint is the url, and the class offers no help in reading it.

Feeds usually declare the type. A podcast enclosure carries a type attribute, and a JSON playlist could carry one just as easily. The playlist code already fills tags like album and description by assigning the public fields directly after construction. A type belongs in the same shape: a plain public field that the parser may set, null when nothing was declared. I keep it out of the constructor, because every existing call site passes four arguments and must keep compiling unchanged.

The field alone is not enough, because most items will never have it set. Assets are referred to by bare names relative to the playlist's audioFolder, local files by paths, and many remote playlists only give urls. So besides the field I want a method that answers "what type is this track". It returns the declared type when there is one, and otherwise a type derived from the url's extension. The declared type wins whenever it is not blank. I trim it and lower-case it with Locale.US, the same locale that Source.fromType uses, since media types compare case-insensitively and feeds are not consistent about it. A blank declared type counts as missing and falls through to the guess.

Deriving the extension is where the naive approach goes wrong. Remote podcast urls often carry a query string for tracking or signing, and sometimes a fragment. Taking everything after the last dot of "…/ep12.MP3?token=abc" gives "MP3?token=abc", which matches nothing. For remote items I therefore cut the url at the first '?' and then at the first '#' before looking for the extension. I do this only when isRemote() is true, which covers both REMOTE and STREAM. A local file path may legitimately contain '#' or '?' in a file name, and an asset name is never a url, so those are taken as they stand.

After that the extension is whatever follows the last dot, but only when that dot lies inside the last path segment, is not its first character, and is not the last character. So "/music/.nomedia" gives nothing, "ep12." gives nothing, and "chimes" gives nothing. A host name like "radio.example" in a url with no path after it would produce its top-level domain as an "extension". No audio type maps to such words, so the lookup simply yields null, which is the honest answer. I return the extension lower-cased and never null, so that the lookup can switch on it directly. I make this extension accessor public as well, since a caller that names a downloaded or cached file probably wants the same cleaned extension.

The lookup itself is a small switch over known audio extensions. mp3 maps to audio/mpeg; m4a, m4b and mp4 to audio/mp4; aac to audio/aac; ogg, oga and opus to audio/ogg; flac to audio/flac; wav to audio/wav; mid and midi to audio/midi. I also include the playlist formats a STREAM url commonly points at: m3u8, m3u and pls. Reporting those as playlist types is useful, because it tells a caller the url is not audio itself. Anything else gives null. I considered the type guessing built into the platform's URL connection class, but its table is thin and differs by platform version. An explicit table in the class keeps the answer predictable and testable. The helper is static and package-private, next to the instance method, so a test can check it on its own.

The Parcelable path has to carry the new field, otherwise the declared type would vanish whenever an item crosses from the activity to the service. writeToParcel gets one more writeString after the source name, and createFromParcel reads it back in the same position. writeString and readString round-trip null, so items without a declared type stay null on the far side. Because I append at the end, everything before it is read in exactly the order it is today. The comment in createFromParcel says the source is filled in "at the end of the read". That stops being true, so I reword it to say the source is filled in after the tags. These parcels only move between the app's own components at runtime and are not stored, so extending the layout does not disturb saved data.

One example is a REMOTE item with url "…/ep12.MP3?token=abc" and no declared type. Today nothing on the item can answer the question. Afterwards getExtension() cuts at '?', finds "MP3" after the last dot, lower-cases it to "mp3", and getMimeType() returns "audio/mpeg". If the feed had declared "Audio/MPEG ", getMimeType() would return "audio/mpeg" from the field without looking at the url at all.

A second example is a LOCAL item with url "/sdcard/Music/side#1.ogg". It is not remote, so the '#' is kept as part of the name. The last segment is "side#1.ogg", the extension is "ogg", and the type is "audio/ogg". An ASSET item named "chimes" has no dot, so getExtension() returns "" and getMimeType() returns null. AudioItem.empty() has an empty url and no declared type, so it also reports null, which fits an item that stands for no real track.

Nothing else about the item changes. isSameItem still compares only url and title, because two entries for the same address and title are the same track whatever type a feed claims. The Source predicates are untouched. Every existing caller keeps getting what it gets now, since the new field defaults to null and the new methods are only additions. I update the file header and the class javadoc to mention the media type, so the description of what an item carries stays complete.

A test should pin down several things. The declared type must win over the url and be normalised. A blank declared type must fall back to the guess. Query and fragment must be stripped for REMOTE and STREAM urls but kept for LOCAL paths. Dotfiles, trailing dots and names without a dot must give an empty extension and a null type. An unknown extension must give null. Finally, a parcel round trip must preserve both a set and a null mimeType, along with every field that was preserved before.

@@ -1,7 +1,8 @@
 /*
  * Carries one track's address and tags, and its Source decides how it is handled: only REMOTE
  * tracks are downloadable and cacheable, ASSET and LOCAL play straight from the device, and STREAM
- * counts as remote but is never downloaded. Items pass between components as Parcelables.
+ * counts as remote but is never downloaded. Items pass between components as Parcelables. A track
+ * may carry the media type its playlist declares; otherwise one is guessed from its url.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -13,7 +14,8 @@
 
 /**
  * One track of a playlist. The url is an address (remote, stream), an asset name relative to the
- * playlist's audioFolder (asset) or a file path (local).
+ * playlist's audioFolder (asset) or a file path (local). Its media type is the declared mimeType
+ * when there is one, else the type that belongs to the url's extension.
  */
 public class AudioItem implements Parcelable {
 	/** Where a track comes from; named by the track-types array ("asset", "local", "remote", "stream"). */
@@ -41,6 +43,8 @@
 	public String artist;
 	public String album;
 	public String year;
+	/** The media type the playlist declares, such as "audio/mpeg"; null when not given. */
+	public String mimeType;
 	public Source source;
 
 	public AudioItem(String url, String title, String description, Source source) {
@@ -93,6 +97,52 @@
 		return source == Source.ASSET || source == Source.LOCAL;
 	}
 
+	/**
+	 * The media type of the track: the declared mimeType, trimmed and lower-cased, or else the type
+	 * that belongs to the url's extension; null when neither tells it.
+	 */
+	public String getMimeType() {
+		if (!TextUtils.isEmpty(mimeType) && mimeType.trim().length() > 0) {
+			return mimeType.trim().toLowerCase(Locale.US);
+		}
+		return mimeTypeForExtension(getExtension());
+	}
+
+	/** The lower-case extension of the url's last path segment, without the dot; "" when none. */
+	public String getExtension() {
+		if (url == null) return "";
+		String path = url;
+		if (isRemote()) {
+			// Query and fragment belong to the address, not to the file name.
+			int cut = path.indexOf('?');
+			if (cut >= 0) path = path.substring(0, cut);
+			cut = path.indexOf('#');
+			if (cut >= 0) path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** The media type for a lower-case extension, or null when it is not a known audio type. */
+	static String mimeTypeForExtension(String extension) {
+		switch (extension) {
+			case "mp3": return "audio/mpeg";
+			case "m4a": case "m4b": case "mp4": return "audio/mp4";
+			case "aac": return "audio/aac";
+			case "ogg": case "oga": case "opus": return "audio/ogg";
+			case "flac": return "audio/flac";
+			case "wav": return "audio/wav";
+			case "mid": case "midi": return "audio/midi";
+			// Streams often point at a playlist rather than at the audio itself.
+			case "m3u8": return "application/vnd.apple.mpegurl";
+			case "m3u": return "audio/x-mpegurl";
+			case "pls": return "audio/x-scpls";
+			default: return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,13 +160,13 @@
 		dest.writeString(album);
 		dest.writeString(year);
 		dest.writeString(source.name());
+		dest.writeString(mimeType);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// The source is left null here and filled in from its enum name at the end of the
-			// read.
+			// The source is left null here and filled in from its enum name after the tags.
 			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
 			item.pubDate = in.readString();
 			item.duration = in.readInt();
@@ -124,6 +174,7 @@
 			item.album = in.readString();
 			item.year = in.readString();
 			item.source = Source.valueOf(in.readString());
+			item.mimeType = in.readString();
 			return item;
 		}
 
